Handling of an expired login is incomplete in some situations. When the context handed over has no activity behind it, opening the guide screen can fail on many Android versions, and the saved login flag is then never reset. When the context is only a wrapper around an activity, that activity stays open. When more than one hundred screens are registered, none of them is closed. An expired login should always take the user to the guide screen, clear the saved state and close every registered screen plus the calling one. Ordinary calls from an activity must behave as they do today.

onServerTellNeedRelogin is the single exit for a login the server no longer accepts, so it has to work from wherever a presenter receives that answer. Several presenters call it with a Context cast straight out of the event data, and that cast promises only a Context, not an Activity. The method half admits this already, because it tests pContext instanceof Activity before finishing the caller. The rest of the method does not follow through on that.

The first weak point is the start of the guide screen. The Intent is built without flags and passed to pContext.startActivity. From an activity that is fine, since the new screen joins the caller's task. From an application or service context, many Android versions throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Because this is the first thing the method does, the exception also skips everything after it, starting with saveLoginInfo(pContext, false). The app then still believes it is logged in, which is the worst state to leave behind.

The second weak point is the instanceof test on the caller. An Android context is often a ContextWrapper around an activity, for example the themed context that a dialog or an inflated view carries. Starting the guide screen from such a wrapper works, because the call is passed on to the wrapped activity. The test is false though, so the activity is not finished on that branch and closes only if it happens to be registered in the map as well.

The third is the copy of the registered keys. The code allocates new String[100] and calls Keyset.toArray(str), ignoring the return value. The contract of toArray is that a collection too large for the given array is copied into a new array, and the given one is left alone. So with 101 keys str still holds one hundred nulls, every lookup is made with null, and no registered screen is finished. It is not a matter of missing the last one; the whole step silently does nothing.

Over one hundred registered screens is probably rare, but nothing in these lines prevents it, and a limit that turns a cleanup into a no-op is not worth keeping. Raising the number would only move the cliff. Using the array that toArray returns would cure it, but copying the key set into an ArrayList says the same thing more plainly and sizes itself. I keep a copy rather than walking the live key set, because finishing a screen may well lead to its entry being taken out of the map, and a snapshot is safe against that.

For the caller I want one answer to the question of which activity, if any, stands behind the context, and I want it before anything else happens. A small helper, findActivity, walks from the given context through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. An application context is also a wrapper, but its base is not one, so the walk ends there with null.

That one result then serves both decisions. If there is no activity, the guide screen is started with FLAG_ACTIVITY_NEW_TASK; if there is one, the Intent carries no extra flag, exactly as now. Later the same reference decides whether there is a caller to finish. I could set the flag every time, but that would change how the ordinary start from an activity is treated for no gain. Clearing the whole task through Intent flags is another option, and it would make the map loop look redundant, but it changes more of the navigation than this problem calls for.

The order stays as it is: guide screen, saved login flag, bound MAC, registered screens, caller, and then the head picture. The guide screen goes first so that there is something to land on when the others close. A caller that is also registered still gets finish called twice, once from the map and once directly, as happens today.

Some inputs make the difference concrete. With an activity as pContext and three registered keys, the present lines start the guide screen, finish three activities, make 97 harmless lookups with null, and finish the caller. The new lines do the same without the empty lookups. With 101 keys, each mapped to a live activity, the present lines finish none of them and the new lines finish all 101. A set of exactly 100 fits the present array, so the fault begins only at 101.

With an application context, the present lines can throw at startActivity and leave the login flag set. In the new lines findActivity returns null, the Intent gets the new-task flag, the start is accepted, and the method goes on to reset the flag; no caller is finished because there is none. With a ContextThemeWrapper around an activity, the present instanceof test gives false, whereas findActivity returns the wrapped activity and finish is called on it.

A null entry in the map is still skipped by the same null check. A null context still fails inside the Intent constructor as it does now, and I do not want to hide that, since it would be a mistake by the caller. Two requests rejected close together still open the guide screen twice. Avoiding that needs a reliable sign that a new login has begun, which is a separate question, so I leave it alone.

The method keeps its name, parameters and protected access, so no presenter has to change. The class comment should say which contexts are accepted, and the method deserves the same statement beside its parameters. A test should pin down four things: that an activity caller produces an Intent without the new-task flag, that an application context produces one with it and still resets the login flag, that a wrapped activity is finished, and that 101 registered activities are all finished. The message condition on pRequestCode needs no new case, because it stays as it stands.

@@ -3,12 +3,14 @@
  * itself to the event bus on request; getModel and getView cast the stored references back to the
  * subclass's generic types. onServerTellNeedRelogin handles an expired login: it opens the guide
  * screen, clears the saved login flag and bound MAC, finishes registered activities and the
- * caller, deletes the cached head picture and logs the application out.
+ * caller, deletes the cached head picture and logs the application out. It accepts any context:
+ * an activity, a wrapper around one, or a context with no activity behind it.
  */
 package com.synoro.digitalgymnastic.mvp.baseMvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -21,7 +23,8 @@
 import com.dorletix.enterprisedigital.R;
 
 import java.io.File;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter<M extends IBaseModel,V extends IBaseView> {
 	
@@ -66,30 +69,26 @@
 		EventBus.getInstance().unregister(this);
 	}
 
+    /**
+     * Sends the user back to the guide screen after the server has rejected the login.
+     *
+     * @param pRequestCode task type of the request that was rejected
+     * @param pContext     an activity, a wrapper around one, or a context without any activity
+     */
     protected void onServerTellNeedRelogin(String pRequestCode, Context pContext) {
 
-        Intent intent = new Intent(pContext, GuiderActivity.class);
-        pContext.startActivity(intent);
+        Activity caller = findActivity(pContext);
+        openGuideScreen(pContext, caller);
         // 重置登陆状态为false
         LocalDataUtils.saveLoginInfo(pContext, false);
         // 移除已绑定的mac地址
         LocalDataUtils.saveBindMAC(pContext, null);
 
         //退出所有页面
-        Set<String> Keyset = HikoDigitalgyApplication.map.keySet();
-        // Keys are copied into a 100-slot array; slots with no key or no mapped activity are
-        // skipped by the null check.
-        String[] str = new String[100];
-        Keyset.toArray(str);
-        for (int i = 0; i < str.length; i++) {
-            Activity ay = HikoDigitalgyApplication.map.get(str[i]);
-            if (ay != null) {
-                ay.finish();
-            }
-        }
+        finishRegisteredActivities();
         //退出当前
-        if (pContext instanceof Activity) {
-            ((Activity) pContext).finish();
+        if (caller != null) {
+            caller.finish();
         }
 
         //删除本地头像
@@ -108,5 +107,46 @@
             Utils.showMessage(pContext, "您的登录已失效,\n请重新登录");
         }
     }
+
+    /**
+     * Starts the guide screen, in the caller's task when there is a calling activity.
+     */
+    private void openGuideScreen(Context pContext, Activity pCaller) {
+        Intent intent = new Intent(pContext, GuiderActivity.class);
+        if (pCaller == null) {
+            // No activity means no task to join; Android may refuse the start without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        pContext.startActivity(intent);
+    }
+
+    /**
+     * Finishes every activity registered with the application, however many there are.
+     */
+    private void finishRegisteredActivities() {
+        // Work on a copy of the keys, as a finished activity may take itself out of the map.
+        List<String> keys = new ArrayList<String>(HikoDigitalgyApplication.map.keySet());
+        for (String key : keys) {
+            Activity ay = HikoDigitalgyApplication.map.get(key);
+            if (ay != null) {
+                ay.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context pContext) {
+        Context context = pContext;
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 	
 }
